When a failed sync request is dropped, its stored data is deleted by its id, but the queue entry that goes is simply whatever sits at the head at that moment. The same happens when a request's method and url are updated: the head is edited and the id passed in is ignored. Requests with a higher priority can be queued while another one is in flight, so the wrong request can be dropped or rewritten. One request's data is lost while another request silently disappears. Removal and update should act on the request whose id is given.

The static helpers in the middle of the handler are the only places that change the priority queue from outside the subclasses. `removeRequest` deletes the stored data through `SyncService.removeSyncData(syncRequest.getId())` and then calls `removeSyncListDataById(syncRequest.getId(), recQueue)`. That method takes a `syncid` but never reads it. Under the queue's lock it peeks the head and removes it. `updateSyncListDataById` does the same: it ignores `syncid` and sets the method and url on whatever `peek()` returns. The existing comment admits this and says callers must pass the request that is currently at the head.

That rule cannot be relied on. The queue is a `PriorityQueue` ordered by `PriorityComparator`, and `reconcileRequestList` adds new requests to it while it is live. A request with a null priority sorts before every set priority, so any request added while another is being sent can become the new head. The failed request is then somewhere below it. By the time `handleErrorResponse` reaches `removeRequest(syncRequest, context, targetList)`, the head may be a request that was never sent.

Here is a concrete case. The queue holds A with priority 2, and the post handler sends A. While that call is running, B arrives with a null priority and takes the head. A comes back with a 400. `removeRequest(A)` deletes A's stored data, and then `removeSyncListDataById` removes B from the queue. `processNextRequest` then finds A at the head, and A's data is already gone. B has vanished from the queue but its stored data is left behind. With the new lines the same input deletes A's data and removes A's own entry. B stays at the head and is what `processNextRequest` handles next.

The update path has the same flaw with quieter effects. The get handler calls `updateSyncListDataById(syncRequest.getId(), syncId, url, requestSyncList)`. If the head has moved, another request's method and url are overwritten. That request then goes to the wrong endpoint, and the request meant to be updated is resent unchanged.

The fix is to make both helpers honour the id they already receive. The parameter is in the signatures and callers already pass the right value, so no caller has to change. Under the same `synchronized (targetList)` block I walk the queue and compare ids with `Objects.equals(syncid, rem.getId())`. When removing, I remove the match through `iterator.remove()`. When updating, I set the method and url on the match. Both stop at the first match.

I considered keeping the head removal and only checking that the head's id matches. That would stop the wrong removal, but the failed request would then stay in the queue forever whenever the head had moved. Searching the whole queue handles both halves of the problem. I also avoid `targetList.remove(rem)` for the actual removal. It matches by `Sync.equals`, which may not be identity and could take out a different entry that merely compares equal. Removing through the iterator removes exactly the element that matched.

Duplicates need care, because `reconcileRequestLinkedList` keeps duplicates inside its input, so two entries can share an id. A `PriorityQueue` iterator starts at index zero, which is the head. Taking the first match therefore picks the head whenever the head has the id. That keeps today's result in the common case where the failed request is still at the head.

If nothing matches, both helpers now leave the queue alone. Before, an empty queue was the only case that did nothing, and anything else lost its head. Doing nothing is the right answer when the request is no longer queued: no unrelated request should pay for it.

`removeAllRequests` needs attention because it leans on the old behaviour. It creates an iterator it never advances and loops on `hasNext()`, peeking the head and calling `removeRequest` on it each time. It ends only because each pass shrinks the queue by one. With removal by id, peeking the head and removing by its id still finds the head first. But if an entry ever failed to match, for example because its id changed between the peek and the lock, the loop would spin forever. Instead I copy the queue into a list under its lock and call `removeRequest` once for each copied request. Each call removes the data and one matching entry. Two entries with the same id are both removed, because each call takes one. `SyncService.removeSyncData` is then called twice for that id, which is probably harmless, but that still has to be checked. The loop always ends. Requests queued after the copy is taken stay in the queue. That is the only observable difference, and it only matters for concurrent additions. This needs `java.util.ArrayList`; `List` is already imported.

Some comments become false and have to change. The class header says the helpers remove or edit the queue's head. The javadoc of `removeRequest` talks about removing the head of the queue. The comment in `handleErrorResponse` says `removeRequest` takes the failed request off the head. After the change all three are about the queued request with the matching id. The comment on the update helper still correctly says the priority is untouched. `PriorityComparator` looks only at `getPriority()`, so changing the method and url keeps the heap valid even for an entry below the head.

Some things stay out of scope. The abstract `removeSyncRequest` and `resetCurrentSyncRequest` are implemented in the subclasses. They probably work on the subclasses' own notion of the current request, and whether they also assume the head still has to be checked separately. The removal still happens under the queue's own monitor, as before, so locking with other users of the queue stays the same. The log string built in the removal helper is kept.

On edge cases: a null `syncid` matches an entry whose id is null, which is consistent with `Objects.equals` and no worse than before. `removeRequest` still skips a null request entirely. An empty queue goes through the loop with no iterations and is left as is, exactly as the old null-peek check did.

A test should build a queue with the comparator and add A with priority 2 and B with a null priority. Calling `removeSyncListDataById` with A's id should leave only B. Calling `updateSyncListDataById` with A's id should change A's method and url and leave B's alone. An id that is not in the queue should leave it unchanged. Two entries sharing an id should lose only the head when the head matches. `removeAllRequests` on a queue that holds duplicates should finish with an empty queue.

@@ -5,7 +5,7 @@
  * status, and handleThrowableOnFailure covers calls that threw. Each decides whether to drop the
  * head request and move on, keep it and retry after RETRY_INTERVAL, retry through SyncUtils, or
  * force a logout. Static helpers reconcile incoming request lists with the queue and remove or
- * edit its head while holding the queue's lock.
+ * edit the queued request whose id matches the one given, while holding the queue's lock.
  */
 package com.solrania.web;
 
@@ -43,6 +43,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -245,17 +246,20 @@
     if (recQueue == null || recQueue.isEmpty()) {
       return;
     }
-    // The iterator is never advanced. Each pass removes the current head through removeRequest, so
-    // the loop relies on the queue shrinking by one every time until it is empty.
-    Iterator<Sync> iterator = recQueue.iterator();
-    while (iterator.hasNext()) {
-      Sync syncReq = recQueue.peek();
+    // Works on a copy taken under the queue's lock, so every request queued at this point has its
+    // stored data and one queue entry with its id removed, and the loop always ends even if an
+    // entry cannot be matched any more. Requests queued after the copy is taken stay queued.
+    List<Sync> pending;
+    synchronized (recQueue) {
+      pending = new ArrayList<>(recQueue);
+    }
+    for (Sync syncReq : pending) {
       removeRequest(syncReq, context, recQueue);
     }
   }
 
   /**
-   * Remove the stored data of the sync request passed in and the head of the queue
+   * Remove the stored data of the sync request passed in and its entry in the queue
    */
   public static void removeRequest(Sync syncRequest, Context context, PriorityQueue<Sync> recQueue) {
     // A null request leaves both the stored data and the queue untouched.
@@ -266,14 +270,22 @@
   }
 
   public static void removeSyncListDataById(String syncid, PriorityQueue<Sync> targetList) {
-    // Whatever sits at the head when the lock is taken is removed, so callers must pass the
-    // request that is currently at the head. An empty queue is left as is.
+    // Removes the queued request whose id equals syncid, wherever it sits. Requests with a higher
+    // priority may have been queued after the failed one was taken, so the head is not necessarily
+    // the request being removed. When several entries share the id, the first one found is
+    // removed; the iterator starts at the head, so a matching head is preferred. The entry is
+    // removed through the iterator so that exactly the matched object goes. A queue without a
+    // matching entry is left as is.
     synchronized (targetList) {
-      Sync rem = targetList.peek();
-      if (rem != null) {
-        String logMessage = "removeSyncListDataById: " + rem.getId() + " time:" + TimeUtil.getTodayInSecs();
-
-        targetList.remove(rem);
+      Iterator<Sync> iterator = targetList.iterator();
+      while (iterator.hasNext()) {
+        Sync rem = iterator.next();
+        if (rem != null && Objects.equals(syncid, rem.getId())) {
+          String logMessage = "removeSyncListDataById: " + rem.getId() + " time:" + TimeUtil.getTodayInSecs();
+
+          iterator.remove();
+          return;
+        }
       }
     }
   }
@@ -345,13 +357,17 @@
 
   public static void updateSyncListDataById(String syncid, int syncCode, String updateData,
       PriorityQueue<Sync> targetList) {
-    // Edits the head in place under the queue's lock. The head's priority is not touched, so the
-    // heap order stays valid without re-inserting it.
+    // Edits the queued request whose id equals syncid in place under the queue's lock, preferring
+    // the head when several entries share the id. Only the method and url change; the priority is
+    // not touched, so the heap order stays valid without re-inserting the request. A queue without
+    // a matching entry is left as is.
     synchronized (targetList) {
-      Sync rem = targetList.peek();
-      if (rem != null) {
-        rem.setMethod(syncCode);
-        rem.setUrl(updateData);
+      for (Sync rem : targetList) {
+        if (rem != null && Objects.equals(syncid, rem.getId())) {
+          rem.setMethod(syncCode);
+          rem.setUrl(updateData);
+          return;
+        }
       }
     }
   }
@@ -597,8 +613,8 @@
         //NOTE: Don't change the order
         removeRequest(syncRequest, context, targetList);
         notifyErrorResponseMessage(syncRequest, evt);
-        // processNextRequest runs after removeRequest has taken the failed request off the head,
-        // so the next request processed is a different one.
+        // processNextRequest runs after removeRequest has taken the failed request out of the
+        // queue, wherever it sat, so the next request processed is a different one.
         processNextRequest();
       }
     }
